Tapping the start button twice in quick succession on the face registration guidance screen can open the registration screen twice, because the guidance screen only closes a moment after the first tap. The user then has to back out of a duplicate registration screen. The start button should open registration at most once per visit to the guidance screen. If the screen is recreated after it has already opened registration, for example by a rotation during that short window, it should close instead of offering the start button again. Devices without a front camera should behave as they do today.

Today the start case in onClick checks PackageManager.FEATURE_CAMERA_FRONT and, if it is present, calls startActivity for RegisterFaceActivity. It then posts a Runnable that calls finish() 100 ms later. Until that Runnable fires, the guidance screen is still alive and startButton still accepts clicks. Nothing in the start case remembers that registration was already opened, so every tap that lands inside the window repeats the whole branch.

Take a double tap with taps at 0 ms and 50 ms on a device with a front camera. Under the present lines that gives two startActivity calls and two posted finishes, so two RegisterFaceActivity instances sit on the stack, assuming it uses the standard launch mode, which is probably so. Under the new lines the first tap opens registration and disables startButton. If the second tap is still dispatched, it reaches the guard at the top of the start case and breaks out, so there is one startActivity and one posted finish.

I want a boolean field that records whether this screen has already opened registration. The start case checks it first and sets it just before startActivity. Setting it only in the camera branch keeps the no-camera path exactly as it is: the dialog still appears on every tap, and the camera check still runs each time. The existing comment says the check runs on every tap, which becomes true only until registration has been opened, so I reword that comment. I also call startButton.setEnabled(false) so the button looks inactive during the 100 ms.

I could remove the posted Runnable and call finish() right away, which would also close the window. But the code deliberately delays finish so the guidance screen stays under the opening registration screen for a moment, and I do not want to change that transition. I could also just disable the button without a flag. But a disabled button does not survive recreation, and a flag states the intent more plainly than the view's enabled state.

Recreation is the second gap. The Runnable is built on GuidanceActivity.this. If a configuration change destroys the instance inside those 100 ms, finish() lands on the dead instance, and the recreated one stays behind RegisterFaceActivity with an active start button. Its onCreate sees the same intent and sets up the start and cancel row again. To cover this, I save the flag in onSaveInstanceState under a private key constant. At the end of onCreate, if savedInstanceState carries the flag as true, I set the field, disable startButton and call finish(). The saved value defaults to false, so a first launch, or a recreation before registration was opened, behaves as now. The description_layout_btn handling is untouched because it runs before the new check.

The cancel and back views are unaffected. They still fall through to onBackPressed, and a cancel tap during the 100 ms window still closes the screen. The later delayed finish() on an already finishing activity is harmless. The no-camera dialog is also unaffected: it is not cancelable and blocks the button while it is up, and because the flag never gets set there, the user can tap start again after pressing OK.

Callers need nothing new. SettingsActivity starts GuidanceActivity with a plain intent, and its test checks only the component class name, so both keep working as before. The new field, constant and override are private or protected and add no public surface.

A Robolectric test should pin down the core behaviour. With the front camera feature on, two performClick calls on start_layout_btn should produce exactly one started RegisterFaceActivity intent. With the feature off, each click should show the dialog and no activity should start. The recreation case also needs a test: recreate the controller after a start click, then assert that the new instance is finishing and that its start button is disabled.

@@ -20,17 +20,27 @@
 import com.fentedex.faceid.R;
 
 public class GuidanceActivity extends com.fentedex.faceid.activity.BaseActivity implements View.OnClickListener {
+    private static final String STATE_REGISTER_OPENED = "register_opened";
     private Button startButton;
     private TextView cancelButton;
     private View startCancelLayout;
+    // Set once the start button has opened RegisterFaceActivity; later start taps are ignored.
+    private boolean registerOpened;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_layout_btn:
-                // The front camera check runs on every tap, so it reflects the package manager's
-                // answer at that moment.
+                // Registration is opened at most once per screen, so a quick second tap during the
+                // delayed finish below cannot stack another registration screen.
+                if (registerOpened) {
+                    break;
+                }
+                // The front camera check runs on every tap until registration has been opened, so
+                // it reflects the package manager's answer at that moment.
                 if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+                    registerOpened = true;
+                    startButton.setEnabled(false);
                     startActivity(new Intent(GuidanceActivity.this, RegisterFaceActivity.class));
                     // This screen closes 100 ms after registration was opened; with the no-camera
                     // dialog it stays, so the dialog stays with it.
@@ -88,6 +98,19 @@
             startCancelLayout.setVisibility(View.VISIBLE);
         }
         findViewById(R.id.back_guidance).setOnClickListener(this);
+        // A screen recreated after it already opened registration closes instead of offering the
+        // start button again; the delayed finish was aimed at the instance that no longer exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTER_OPENED, false)) {
+            registerOpened = true;
+            startButton.setEnabled(false);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_OPENED, registerOpened);
     }
 
 }
